Events can vanish from the queue without being sent. When the queue is full and new events are enqueued after `peek` but before `removeFirst`, trimming may already discard some of the peeked events. `removeFirst` then still drops the full count and takes events that were never handed out. Stored entries that `peek` skips cause the opposite error: events already handled stay queued and are returned again. After a `peek`, `removeFirst` should remove exactly the events that were returned, plus any skipped entries ahead of them. Without a preceding `peek`, it should keep dropping from the front. Signatures and the stored format must not change.

The contract between `peek` and `removeFirst` is a bare number. `peek` copies events from the front and leaves them stored, and `removeFirst(count)` later drops that many entries from the front. This only works if the front of the array is the same at both moments. The lock makes each call atomic, but it is released between the two calls, and the uploader calls `removeFirst(batch.size)` as a separate step after `peek`. The network request probably happens in between, so the gap can be long.

Enqueueing in that gap is harmless as long as events only join at the back. Trimming breaks this, because it drops the oldest non-crash event, and the oldest events are the ones that `peek` has just returned. Suppose 500 non-crash events e0 to e499 are stored and `peek(3)` returns e0, e1 and e2. Enqueueing e500 makes 501 entries, so `trimLocked` drops e0. `removeFirst(3)` then starts copying at index 3 and discards e1, e2 and e3. Nobody has ever received e3, so it is lost silently.

There is a second mismatch in the same contract. `peek` skips entries that are not objects, so its list can be shorter than the stretch of the array it has read, while `removeFirst` counts every stored entry. With a stored array of 42, a and b, `peek(2)` returns only a. `removeFirst(1)` then drops the 42 and leaves a at the front, so a is returned again by the next `peek`. Both faults have one cause: a number of returned events is treated as a number of stored entries.

The fix is therefore to translate one number into the other. I keep an `IntArray` named `peekedEnds` with one element per event of the last `peek`. Each element says how many entries from the front reach up to and including that event. For three ordinary events it is [1, 2, 3]. For the array 42, a, b and `peek(2)` it is [2], because a is the second entry.

Trimming then only has to keep these values current. When it drops `dropIndex`, every end greater than `dropIndex` shrinks by one, and the others stay. In the first example [1, 2, 3] becomes [0, 1, 2], so `removeFirst(3)` drops two entries, e1 and e2, and e3 is the new front, with 498 entries left. In the second example `removeFirst(1)` drops two entries and only b remains. An entry dropped behind the batch, for instance the newly enqueued event at index 500 when everything before it is a crash, changes none of the ends.

I considered making trimming spare the peeked events instead. That would throw away events that are still unsent in order to keep ones that are probably on their way to the server, and it would change which events get trimmed. Removing by an identifier would be the other clean option, but it needs either a field in every stored event or a different signature for `removeFirst`. The first touches the persisted data and the second touches the uploader. Positions held in memory need neither.

Keeping the positions in memory only is enough. If the process dies between the two calls, the pending `removeFirst` dies with it, and a new instance starts with an empty `peekedEnds`. With no peeked events, `takePeekedLocked` counts each requested event as one stored entry, so `removeFirst` drops plainly from the front as it does now. If the count exceeds the peeked events, the surplus is also counted as one entry each behind them. I cap that surplus at the stored size before adding, so a very large count cannot overflow the sum and still empties the queue.

A smaller count than the batch also has to work. After `peek` returns three events, `removeFirst(1)` drops one entry and keeps the ends of the other two, reduced by the number of entries dropped, so [1, 2, 3] becomes [1, 2]. A following `removeFirst(2)` then finishes the batch correctly. Once all peeked events are covered the array is empty again. A new `peek` always replaces it, which is right after a failed upload, because the same events are simply read again.

The corruption path needs attention too. When the stored string cannot be parsed, `loadLocked` deletes it, and the peeked events go with it. If `peekedEnds` were cleared there, a late `removeFirst` would fall back to plain front removal and discard events enqueued after the reset. I set every end to 0 instead, so the late call drops nothing and uses up the stale positions. For the same reason `removeFirst` no longer returns early on an empty queue before the positions are consumed; it returns without saving when the resulting drop count is 0.

Since trimming has to touch the positions in each pass, I also simplify how it drops an entry. At present it builds a second array without the entry, copies that back over the first and then cuts off the tail. `JSONArray.remove` at the drop index has the same result on the same reference, which the caller still saves, and the method is already in use there for the tail. The choice of entry to drop stays with `findDropIndex`.

Two limits remain. The positions describe the latest `peek` only, so two uploads running at once on the same queue could still remove each other's events; whether the uploader prevents that still has to be checked. And if everything within the limit is a non-object, `peek` still returns an empty list and nothing is removed. `enqueue` only accepts a `JSONObject`, so such entries should be rare, and I leave that case alone.

Tests should pin down the full-queue sequence first: fill to 500, `peek(3)`, enqueue one more, `removeFirst(3)`, and expect e3 at the front. A variant with a crash event as the first of the batch checks that a drop in the middle gives ends [1, 1, 2] and removes two entries. Further cases are a skipped non-object ahead of an event, removal in two steps, a `removeFirst` without any `peek`, and a count far above the size. Last, a corrupted string between `peek` and `removeFirst`, followed by an enqueue, must leave the new event in place.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each public call holds one lock while it loads the whole array, changes it
  * and writes it back, so calls on one instance never interleave. peek does not remove anything;
  * removeFirst drops from the front, so events enqueued between the two calls stay behind the
- * batch. Above 500 entries, trimming drops the oldest non-crash events first.
+ * batch. Above 500 entries, trimming drops the oldest non-crash events first, which can hit events
+ * of the batch itself. The queue therefore remembers, in memory only, where the events of the last
+ * peek end, and removeFirst drops fewer entries when some of them are already gone.
  */
 package com.aldelio.sdk
 
@@ -16,6 +18,14 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val lock = Any()
+
+    /**
+     * One element per event of the last peek: how many stored entries, counted from the front,
+     * reach up to and including that event. After peek returns 3 events this is [1, 2, 3]; when
+     * trimming then drops index 0 it becomes [0, 1, 2], so removing those 3 events drops only 2
+     * entries. Guarded by lock.
+     */
+    private var peekedEnds = IntArray(0)
 
     fun enqueue(event: JSONObject): Int {
         synchronized(lock) {
@@ -33,10 +43,15 @@
             val queue = loadLocked()
             val count = minOf(limit, queue.length())
             val result = ArrayList<JSONObject>(count)
+            val ends = ArrayList<Int>(count)
             for (index in 0 until count) {
                 // Entries that are not objects are skipped, so the list can be shorter than limit.
-                queue.optJSONObject(index)?.let { result.add(JSONObject(it.toString())) }
+                val event = queue.optJSONObject(index) ?: continue
+                result.add(JSONObject(event.toString()))
+                // Counts the skipped entries too, so they leave together with this event.
+                ends.add(index + 1)
             }
+            peekedEnds = ends.toIntArray()
             return result
         }
     }
@@ -44,13 +59,17 @@
     fun removeFirst(count: Int) {
         synchronized(lock) {
             val queue = loadLocked()
-            if (count <= 0 || queue.length() == 0) {
+            if (count <= 0) {
+                return
+            }
+            val dropCount = takePeekedLocked(count, queue.length())
+            if (dropCount == 0) {
                 return
             }
             val updated = JSONArray()
-            // With 5 stored, removeFirst(2) keeps indices 2 to 4; a count at or above the size
+            // With 5 stored, a dropCount of 2 keeps indices 2 to 4; a dropCount equal to the size
             // saves an empty array.
-            for (index in count until queue.length()) {
+            for (index in dropCount until queue.length()) {
                 updated.put(queue.opt(index))
             }
             saveLocked(updated)
@@ -75,6 +94,8 @@
             // Unparsable content is deleted and treated as empty, so those events are lost.
             AldelioSDK.logInternal("Resetting corrupted event queue", error)
             preferences.edit().remove(QUEUE_KEY).apply()
+            // The peeked events are gone too, so a late removeFirst must not take newer ones.
+            peekedEnds.fill(0)
             JSONArray()
         }
     }
@@ -84,24 +105,34 @@
     }
 
     /**
-     * Each pass drops one entry and rewrites it into the same array, since the caller saves that
-     * reference; 501 entries whose first non-crash is index 3 lose index 3.
+     * Converts a number of events into the number of stored entries to drop for them, and forgets
+     * the peeked events this covers. Events beyond the last peek count as one entry each, so
+     * without a peek the result is count, capped at storedCount.
+     */
+    private fun takePeekedLocked(count: Int, storedCount: Int): Int {
+        val ends = peekedEnds
+        val covered = minOf(count, ends.size)
+        val peekedEntries = if (covered == 0) 0 else ends[covered - 1]
+        // Capped before adding, so a huge count cannot overflow the sum.
+        val uncovered = minOf(count - covered, storedCount)
+        val dropCount = minOf(peekedEntries + uncovered, storedCount)
+        peekedEnds = IntArray(ends.size - covered) { ends[covered + it] - dropCount }
+        return dropCount
+    }
+
+    /**
+     * Each pass removes one entry from the array in place, since the caller saves that reference;
+     * 501 entries whose first non-crash is index 3 lose index 3. Peeked events that end past the
+     * dropped index move one entry towards the front.
      */
     private fun trimLocked(queue: JSONArray) {
         while (queue.length() > MAX_QUEUE_SIZE) {
             val dropIndex = findDropIndex(queue)
-            val updated = JSONArray()
-            for (index in 0 until queue.length()) {
-                if (index != dropIndex) {
-                    updated.put(queue.opt(index))
+            queue.remove(dropIndex)
+            for (position in peekedEnds.indices) {
+                if (peekedEnds[position] > dropIndex) {
+                    peekedEnds[position]--
                 }
-            }
-
-            for (index in 0 until updated.length()) {
-                queue.put(index, updated.opt(index))
-            }
-            while (queue.length() > updated.length()) {
-                queue.remove(queue.length() - 1)
             }
         }
     }
